The avatar result screen gives no hint of how many results can actually be saved. When every result has failed, tapping save gives no message on the screen, and going back still asks about unsaved images although there are none. Show in the title how many of the results can be saved, for example 3/4. Tell the user when a tap on save finds nothing to save, and let back leave at once in that case. Keep the question while the results have not arrived yet. The unlock check in front of saving must stay as it is.

The screen already has a precise idea of what can be saved, but it exists only inside the click listener of mTvSave. There, the adapter data is filtered by isSuccess() and a non-empty imageUrl, and the remaining URLs go to downloadImages2. Nothing else uses that knowledge, so the user learns neither how many results are usable nor that none of them are.

The guard in front of the download is where the silent tap begins. It checks mAdapter.data.isNotEmpty(), which looks at all results and not at the filtered ones. If the list holds four results and all four failed, the guard passes, the filter drops everything, and the presenter receives an empty list. What downloadImages2 does with an empty list still has to be checked, but this listener itself shows nothing.

The back path has the same blind spot. backLogic looks only at hasSave, which is false until a save succeeds. With four failed results no save can ever succeed from that list, so hasSave stays false and back always leads to showSaveBackDialog(). The question is about losing unsaved images, and here there are none to lose.

I therefore want one definition of a savable result that the title, the save button and the back path all share. savableResults() takes over the existing filter with both conditions unchanged. I let its return type be inferred, so the element type remains the one the adapter provides and the map to imageUrl works as it does in the listener today.

The count needs a place on screen. The title is a good fit, because titleTemplateNameTv already exists and the count can be added without a new layout or a new translated string. updateTitle() appends the savable number and the total to the text of ai_avatar_title. The digits and the slash need no translation, and the string resource itself is not touched.

For four results with one failure, the present lines show no count, and a tap that passes the unlock check sends three URLs. With the new lines the title ends in (3/4), and the same tap still sends the same three URLs in the same order. For four failures, the title ends in (0/4), the presenter is not called, and a toast appears instead.

Both places that fill the adapter have to update the title, otherwise a passed-in list and a loaded list would behave differently. I route them through showResults(), which sets the list, records that results have arrived and refreshes the title. The checkWatchAd(8) request that follows each of them stays where it is, because it concerns the quota and not the display.

Recording the arrival matters for back. An empty adapter can mean that the results hold nothing, or that the presenter has not answered yet. If backLogic only asked whether savableResults() is empty, a back press during loading would leave at once, even though good images might be about to appear. hasShownResults separates these two cases, so the question remains until a list has been handed over.

The same flag should cover a failed load. An error does not hand a list to the adapter through showResults(), so it does not count as an answer, and back keeps asking after it. That seems right to me, because after an error the screen cannot tell whether there was anything to save. If a refresh fails after an earlier list, the flag stays true, and hasNothingToSave() goes on judging whatever the adapter holds.

A null list passed to showAiAvatarResult deserves a thought as well. It goes to setList as it does now, and I expect the adapter to treat it as empty. The total is then 0, so updateTitle() writes the bare title rather than an odd (0/0). hasShownResults becomes true, so back leaves at once, which suits an answer without results.

I leave the unlock condition in the save listener exactly as it stands. When isSupported() is false and saveNum is 0, a tap still opens showDialogVipLock(), whatever the list contains. Disabling mTvSave for a list without savable images would be a tempting alternative, but it would also block that dialog. The new message therefore lives only in the else branch, behind the check.

For the message I reuse str_non_data, which is already a resource of this app, in a short Toast. A more specific sentence would need a new string in every translation, which goes beyond this file. While nothing has arrived, a tap in the else branch stays silent as it is now, because claiming that there is no data would be premature. That is why the branch asks hasNothingToSave() and is not a plain else.

Other screens are not affected. CompilationListActivity and AiFaceSwappingFragment both open this activity with a bundle, and neither the key nor the type of the extra changes. Two comments do need care: the file header says that backing out before any save always asks, and the comment on hasSave names it as the only thing backLogic reads. Both have to mention the new case.

A test should pin down the three list shapes: four results with one failure, four failures, and no list yet. For these it should check the title suffix, the URLs passed to downloadImages2, and whether back asks or leaves. A result that succeeded but has an empty imageUrl belongs in there too, because it must count towards the total and not towards the savable number. Finally, one case with isSupported() false and saveNum 0 should confirm that the unlock dialog still comes first, even when every result has failed.

@@ -5,8 +5,9 @@
  * or pageError. Saving sends the image URLs to the presenter, which reports back via
  * saveAvatarSuccess. When UserSession.isSupported() is false, saving also needs a positive
  * saveNum, which arrives through the checkWatchAd callback; otherwise an unlock dialog appears.
- * Backing out before any save asks for confirmation, while after a save it returns straight to
- * HomeUI.
+ * Once results are shown, the title also tells how many of them can be saved. Backing out before
+ * any save asks for confirmation, while after a save, or when none of the shown results can be
+ * saved, it returns straight to HomeUI.
  */
 package com.mobile.kadian.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Set by saveAvatarSuccess; backLogic reads it to choose between leaving at once and asking
-     * first.
+     * Set by saveAvatarSuccess; backLogic reads it, together with hasNothingToSave, to choose
+     * between leaving at once and asking first.
      */
     private var hasSave = false
+    /**
+     * Set by showResults once a result list has reached the adapter. Before that, an empty
+     * adapter only means that the results have not arrived, not that there is nothing to save.
+     */
+    private var hasShownResults = false
     private var hasShowVipDialog = false
     /**
      * Guards against repeat saves, so fetchAiPaintingConfig(8) is requested at most once per
@@ -158,7 +165,7 @@
         if (!aiArtTaskResults.isNullOrEmpty() && aiArtTaskResults!!.size > 0) {
             showPageLoading()
             loadsir.showSuccess()
-            mAdapter.setList(aiArtTaskResults)
+            showResults(aiArtTaskResults)
             if (AppFlags.getInstance().isAdAllowed()) {
                 presenter?.checkWatchAd(8)
             }
@@ -176,8 +183,54 @@
         })
     }
 
+    /**
+     * The results the save button downloads: those that succeeded and have a non-empty imageUrl.
+     * The title, the save button and backLogic all rely on this one definition.
+     */
+    private fun savableResults() =
+        mAdapter.data.filter { it.isSuccess() && !TextUtils.isEmpty(it.imageUrl) }
+
+    /**
+     * True only when results have arrived and none of them can be saved. While a load is pending,
+     * or after a first load that failed, it stays false, because the screen cannot know yet.
+     */
+    private fun hasNothingToSave(): Boolean {
+        return hasShownResults && savableResults().isEmpty()
+    }
+
+    /**
+     * Every result list goes through here, whether it was passed in, restored or loaded by the
+     * presenter, so the title always matches the items in the grid.
+     */
+    private fun showResults(list: ArrayList<AiArtTaskResult>?) {
+        mAdapter.setList(list)
+        hasShownResults = true
+        updateTitle()
+    }
+
+    /**
+     * Appends the savable and the total number of results to the title. Example: four results
+     * with one failure give "(3/4)". Without any results the bare title is shown.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.ai_avatar_title)
+        val total = mAdapter.data.size
+        binding.title.titleTemplateNameTv.text = if (total > 0) {
+            "$title (${savableResults().size}/$total)"
+        } else {
+            title
+        }
+    }
+
+    private fun showNothingToSave() {
+        Toast.makeText(this, R.string.str_non_data, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before leaving unless the images were saved already or there is nothing to lose.
+     */
     private fun backLogic() {
-        if (hasSave) {
+        if (hasSave || hasNothingToSave()) {
             backEntry()
         } else {
             showSaveBackDialog()
@@ -234,10 +287,12 @@
             if (!UserSession.isSupported() && saveNum <= 0) {
                 showDialogVipLock()
             } else {
-                if (mAdapter.data.isNotEmpty()) {
-                    presenter?.downloadImages2(mAdapter.data
-                        .filter { it.isSuccess() && !TextUtils.isEmpty(it.imageUrl) }
-                        .map { it.imageUrl })
+                val savable = savableResults()
+                if (savable.isNotEmpty()) {
+                    presenter?.downloadImages2(savable.map { it.imageUrl })
+                } else if (hasNothingToSave()) {
+                    // Nothing is said while the results are still on their way.
+                    showNothingToSave()
                 }
             }
         }
@@ -315,7 +370,7 @@
         @Suppress("UNCHECKED_CAST") val templateList = list as ArrayList<AiArtTaskResult>?
         binding.mRefreshLayout.finishRefresh()
         loadsir.showSuccess()
-        mAdapter.setList(templateList)
+        showResults(templateList)
         if (AppFlags.getInstance().isAdAllowed()) {
             presenter?.checkWatchAd(8)
         }
